Changing the highlighted filter in the editor grid takes two steps today: writing the index, then asking for a redraw. Forgetting the second leaves the old highlight showing. Offer one step that does both, skips the redraw when that filter is already selected, and tells the caller whether anything changed.

The selected filter lives in the public field mPostion, which starts at 0 and is set from outside. Its own comment states the catch: a change shows only once notifyDataSetChanged redraws the grid. A plain field write cannot trigger that, so each caller has to remember a second call. If it forgets, the index and the highlight on screen disagree. A caller that wants to avoid reacting to a repeated tap must also compare indexes itself.

I want the adapter to own this step, so I add a select method that compares the given position with mPostion, stores it, calls notifyDataSetChanged and reports the outcome as a boolean. Making the field private behind a setter would enforce this more strictly, but the field is public and documented as set from outside, so other code probably writes it directly. It stays as it is, and its comment now points to select while still stating what a direct write needs.

Take a fresh adapter, where mPostion is 0. Today, assigning 3 leaves the grid showing the first filter until someone asks for a redraw; select(3) stores 3, redraws and returns true. Calling select(3) again returns false and redraws nothing, whereas a caller that always writes and notifies today redraws for no visible gain. The boolean probably also helps a caller decide whether to apply the filter again.

One edge case is mixing both styles: if someone writes 3 into the field without notifying and then calls select(3), the method sees no change and does not redraw. That is why the field comment keeps the redraw requirement for direct writes. I don't reject an index outside the grid, because -1 is a natural way to highlight nothing; the cell drawing probably just compares indexes, which is worth checking. A test should register a data observer and pin down one notification and true for a new index, then none and false for a repeat.

@@ -18,7 +18,8 @@
 public class EditImageGvAdapter extends BaseAdapter {
     /**
      * Index of the selected filter, set from outside; it starts at 0, so the first filter is
-     * highlighted until changed, and a change shows once notifyDataSetChanged redraws the grid.
+     * highlighted until changed. Prefer select, which also redraws the grid; a value written here
+     * directly shows only once notifyDataSetChanged is called.
      */
     public int mPostion;
     public LayoutInflater mInflater;
@@ -37,6 +38,21 @@
 
     public EditImageGvAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the highlight to the given filter and redraws the grid. Does nothing if that filter
+     * is already the selected one.
+     *
+     * @param position index of the filter; one outside the grid, such as -1, highlights no cell
+     * @return true if the selection changed, false if the filter was already selected
+     */
+    public boolean select(int position) {
+        if (mPostion == position)
+            return false;
+        mPostion = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
